An interstitial with a valid index 0 placement id never loads. When full-screen mode has no index 1 id and falls back to index 0, or when the ad is not full-screen at all, the call logs that it is loading that id and then reports a load failure. Any non-empty id that is selected should actually be requested. Calls with no usable id should still fail as they do now.

doShow makes two decisions that contradict each other. First it picks a placement id: with fullScreen true it prefers fullCodeId and falls back to codeId, and with fullScreen false it uses codeId directly. Then it decides whether to build a WindInterstitialAdRequest, and for that it tests fullScreen again instead of asking whether an id was found. Because the fallback sets fullScreen to false, choosing the fallback id is exactly what prevents it from being loaded. The existing comment above that check confirms that such a call ends in onLoadFail.

Take fullScreen true, index 1 empty and index 0 equal to "abc". Today adId becomes "abc", fullScreen becomes false, the debug line announces "abc", and the check on fullScreen then sends the call to onLoadFail. With the corrected condition, adId is still "abc" and fullScreen is still cleared, but the request is built with "abc". The same happens when fullScreen is false from the start and index 0 is "abc": today that fails after the same debug line, and afterwards it loads.

The smallest remedy would be to leave fullScreen true during the fallback. I reject it because the clearing is deliberate: index 0 is the id for the other mode, and the base class probably reads the flag later. It would also leave the plain non-full-screen case failing even though the code accepts its id. Testing adId itself addresses both cases. Once that test exists, the early returns inside the selection are redundant, since an empty adId already leads to the failure path. I can therefore reduce the selection to one condition for the fallback and one expression for the id.

The cases without an id need care. If fullScreen is true and both ids are null or empty, the fallback condition must not fire, so fullScreen stays true as it does today; orEmpty then turns the missing id into an empty string and no request is built. The debug line belongs inside the new condition, otherwise it would announce an empty id, which the early returns currently prevent. When index 1 holds an id in full-screen mode, that id is chosen and loaded exactly as before. The header comment ties loading to the full-screen branch, so it has to be corrected too.

Callers will notice that calls which used to fail immediately now start a real load and report its outcome through the listener. SigMobAdProvider only constructs SigMobInstlAd with account, activity and logger, and that constructor stays the same. A test should cover both modes with index 0 set and index 1 empty, checking that a request is made for the index 0 id and that fullScreen ends up false. It should also check that full-screen mode with both ids set requests index 1, and that having no ids gives one onLoadFail and no request.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a SigMob interstitial on each doShow call. doShow first picks a placement id
  * from the account. In full-screen mode it prefers index 1 and falls back to index 0, clearing
- * fullScreen when it does. Without a non-empty id it reports a load failure. When the full-screen
- * branch runs, it registers a listener, arms the base load timeout and starts loading. The
+ * fullScreen when it does. Without a non-empty id it reports a load failure. With one, in either
+ * mode, it registers a listener, arms the base load timeout and starts loading. The
  * listener shows the ad on load success and translates SDK events into adStateListener calls.
  * destroy releases the SDK object and the activity reference.
  */
@@ -40,36 +40,17 @@
         // mode and the fallback.
         val fullCodeId = account.getInstlCodeId(1)
         val codeId = account.getInstlCodeId(0)
-        var adId = ""
         // Example: fullScreen is true, index 1 is "" and index 0 is "abc", so adId becomes "abc"
         // and fullScreen becomes false.
-        if (fullScreen) {
-            if (fullCodeId != null && fullCodeId.isNotEmpty()) {
-                adId = fullCodeId
-            } else {
-                if (codeId != null && codeId.isNotEmpty()) {
-                    fullScreen = false
-                    adId = codeId
-                } else {
-                    logger.e("SigMobInstlAd 没有合适的广告位ID")
-                    onLoadFail()
-                    return
-                }
-            }
-        } else {
-            if (codeId != null && codeId.isNotEmpty()) {
-                adId = codeId
-            } else {
-                logger.e("SigMobInstlAd 没有合适的广告位ID")
-                onLoadFail()
-                return
-            }
+        if (fullScreen && fullCodeId.isNullOrEmpty() && !codeId.isNullOrEmpty()) {
+            fullScreen = false
         }
+        val adId = (if (fullScreen) fullCodeId else codeId).orEmpty()
         
-        logger.d("SigMobInstlAd 加载广告位：$adId")
-        // A request is built and loaded only while fullScreen is true; otherwise this call ends in
-        // onLoadFail.
-        if (fullScreen) {
+        // A request is built and loaded for whichever id was chosen, in either mode; without an id
+        // this call ends in onLoadFail.
+        if (adId.isNotEmpty()) {
+            logger.d("SigMobInstlAd 加载广告位：$adId")
             val windAdRequest = WindInterstitialAdRequest(adId, null, null)
             ad = WindInterstitialAd(activity, windAdRequest)
             ad?.setWindInterstitialAdListener(object : WindInterstitialAdListener {
